A match result carries an overall fetch time and a fetch time for each item, but it offers no way to ask whether the data has grown too old. A caller that looks only at the overall time will miss a profile fetched long before the rest, and lining up the item times with the profiles by hand is easy to get wrong. Both the collection and the single result should say, for a given moment and age limit, whether they are out of date, and which of their profiles are. Existing construction, fields and comparisons must stay as they are.

MatchData has two shapes, and both keep time in two layers: fetchedAt for the selection as a whole, and a time per item, which is the fetchedAtForItems list in SizedMatchData and the nullable fetchedAtForItem in SingleResult. The abstract class itself goes straight from its opening brace to the first nested class, so it declares nothing that a caller could ask of a result without knowing its shape. The times are stored, but their meaning is left to whoever reads the public fields.

That matters because the two layers can disagree. Take a collection with profiles A and B, fetchedAt of 1000 and item times of 1000 and 400. At moment 1100 with an age limit of 300, a caller who checks only fetchedAt sees an age of 100 and calls the result fresh. B is 700 old by then. To notice it, the caller has to walk two lists in step and decide alone what an absent time means.

The pairing is also loose. The comment on fetchedAtForItems says that nothing checks that both lists have the same length. So a straightforward loop that calls get on the times list for each profile index can run off the end, and a loop over the times can point at profiles that do not exist. Every reader that cares about age would need to settle this for itself, and two readers could easily settle it differently.

I want the answer to live beside the data. The base class gets two abstract questions: isStale, which covers the selection and every profile it holds, and staleProfiles, which lists only the profiles whose own time is too old. I keep them separate because they lead to different actions. An old overall time suggests that the selection should be fetched again, while an old item time suggests that one profile is enough. The comment on staleProfiles says plainly that it can be empty while isStale is true.

I considered leaving the base class alone and putting a method on each shape only. The code that uses these results already branches on the shape with instanceof before casting, and a freshness check would then need the same branching again. Declaring the questions on MatchData avoids that. The cost is that any further subclass would have to implement them. SizedMatchData and SingleResult are the only shapes I know to be in use, but that no other subclass exists should still be checked with a full build.

Another option is to reject lists of unequal length when a SizedMatchData is constructed. I don't want that, because the store builds these objects today and a new exception there would change behaviour that nobody asked to change. Instead I define what a mismatch means. A profile without a time at its index counts as stale, since there is no evidence of when it was fetched, and times past the last profile are ignored. A null entry in the list is handled exactly like an absent one. The comment on the field has to say so, because that is where a reader looks for the rule.

The moment and the limit both come in as arguments. The fields are plain longs with no unit stated, so reading the system clock inside this class would assume milliseconds since the epoch, and I can't confirm that from here. Passing now in leaves the unit with the caller, keeps the class a plain value, and makes the outcome fully determined by its inputs. The comment states that both arguments use the same unit as the fetch times.

The age comparison is worth writing once, in a small private helper on the base class that both shapes use. An age equal to the limit is still fresh and only a greater one is stale. With the collection above, a limit of 300 gives isStale true and a staleProfiles list holding only B, since A is 100 old and B is 700 old. With a limit of 700, B sits exactly on the boundary, so isStale is false and the list is empty.

Two corner cases of the subtraction deserve care. A time ahead of now can arise when now is read just before a fetch finishes, and I treat it as freshly fetched, because the alternative would ask for an immediate refetch of something that has only just arrived. The other is overflow. If a time of Long.MIN_VALUE is used as a marker for never, then 1100 minus that value wraps round to a negative number, and a bare greater-than test would call it fresh. Once future times are ruled out, a negative difference can only be a wrap, so the helper counts it as stale.

SingleResult needs one decision of its own. Its profile and its item time may both be null. When there is no profile, there is nothing whose age could be judged, so a missing item time should not make the result stale by itself; only fetchedAt counts then. When there is a profile and no time, it is stale for the same reason as in a collection. For example, a result with fetchedAt 1000, a null profile and a null item time is fresh at 1100 with a limit of 300, while the same result with a profile present is stale and lists that profile.

Both versions of staleProfiles build a new ArrayList on each call. I could return an immutable empty or one-element list for the single shape, but then a caller working through MatchData could add to the result in one case and fail in the other. A short list costs little, and it never exposes the stored userProfiles list itself, so a caller who removes entries as they are refreshed can't alter the match result by accident.

Existing use should be unaffected. The store constructs both shapes with four arguments, and other code casts and reads userProfiles or userProfile. I leave the constructors and public fields untouched, and nothing about staleness is stored, so equality, hashing and text output have no new state to take into account. The only things a caller can notice are the two extra methods. The comment at the top of the file should mention the new ability, and the one on SingleResult should explain how its nulls are read.

The tests I would want pin down the rules rather than the loops. For the collection they are the mixed case of A and B, the exact boundary, an old fetchedAt with fresh items so that isStale is true while the list is empty, a times list that is too short, one that is too long, and one with a null entry. The order of the returned profiles should match the order held. An empty collection should depend on fetchedAt alone.

For the single shape, the four combinations of present and absent profile and time cover the null handling. For the shared comparison, a time in the future and a time of Long.MIN_VALUE are enough to stop a later simplification to a bare subtraction. One more check, that changing a returned list leaves the match result as it was, protects the promise made in the comment. I don't move any caller over to these methods here; whether the store should start acting on them is a separate decision about refresh policy.

@@ -3,7 +3,8 @@
  * of profiles, or a single item picked from a collection with at most one profile. Each shape
  * keeps its selection key, the profile data, one overall fetch time and per-item fetch times. Both
  * offer value-style equality, hashing and text output, so two results built from the same data
- * compare equal.
+ * compare equal. Both can also say, for a given moment and age limit, whether they are out of date
+ * and which of their profiles are.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 import java.util.List;
 
 public abstract class MatchData {
+
+    /**
+     * Says whether any part of this result is older than maxAge at the moment now: the selection
+     * as a whole or any profile it holds. Both arguments use the same unit as the fetch times. An
+     * age equal to maxAge is still fresh.
+     */
+    public abstract boolean isStale(long now, long maxAge);
+
+    /**
+     * Lists the profiles whose own fetch time is older than maxAge at the moment now, in the order
+     * they are held. The overall fetch time plays no part, so the list can be empty while isStale
+     * is true. Each call builds a new list, which the caller may change.
+     */
+    public abstract List<UserProfile6> staleProfiles(long now, long maxAge);
+
+    private static boolean isOlderThan(long time, long now, long maxAge) {
+        // A time ahead of now counts as just fetched.
+        if (time > now) {
+            return false;
+        }
+        // The time is not after now, so a negative age can only come from overflow: the time lies
+        // too far back for the difference to fit in a long.
+        long age = now - time;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Same check for the time of a single item; an item with no known time counts as too old.
+     */
+    private static boolean isItemOlderThan(Long time, long now, long maxAge) {
+        return time == null || isOlderThan(time, now, maxAge);
+    }
 
     /**
      * Result for a collection selection; the two lists are stored as given, with no copy made
@@ -21,8 +54,9 @@
         public final List<UserProfile6> userProfiles;
         public final long fetchedAt;
         /**
-         * Per-item fetch times kept beside userProfiles; nothing here checks that both lists have
-         * the same length.
+         * Per-item fetch times kept beside userProfiles; lists of different length are accepted.
+         * A profile with no time at its index counts as stale, and times past the last profile are
+         * ignored.
          */
         public final List<Long> fetchedAtForItems;
 
@@ -33,6 +67,35 @@
             this.userProfiles = userProfiles;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItems = fetchedAtForItems;
+        }
+
+        @Override
+        public final boolean isStale(long now, long maxAge) {
+            if (isOlderThan(this.fetchedAt, now, maxAge)) {
+                return true;
+            }
+            for (int i = 0; i < this.userProfiles.size(); i++) {
+                if (isProfileStale(i, now, maxAge)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final List<UserProfile6> staleProfiles(long now, long maxAge) {
+            List<UserProfile6> stale = new ArrayList<>();
+            for (int i = 0; i < this.userProfiles.size(); i++) {
+                if (isProfileStale(i, now, maxAge)) {
+                    stale.add(this.userProfiles.get(i));
+                }
+            }
+            return stale;
+        }
+
+        private boolean isProfileStale(int index, long now, long maxAge) {
+            Long time = index < this.fetchedAtForItems.size() ? this.fetchedAtForItems.get(index) : null;
+            return isItemOlderThan(time, now, maxAge);
         }
 
         /**
@@ -89,7 +152,8 @@
 
     /**
      * Result for one item inside a collection; userProfile and fetchedAtForItem may be null, and
-     * hashCode counts either as 0.
+     * hashCode counts either as 0. A profile without an item time counts as stale; without a
+     * profile only fetchedAt decides whether the result is stale.
      */
     public static final class SingleResult extends MatchData {
         public final UserSelection2.MultiSelection.SingleInCollection key;
@@ -104,6 +168,24 @@
             this.userProfile = userProfile;
             this.fetchedAt = fetchedAt;
             this.fetchedAtForItem = fetchedAtForItem;
+        }
+
+        @Override
+        public final boolean isStale(long now, long maxAge) {
+            return isOlderThan(this.fetchedAt, now, maxAge) || isProfileStale(now, maxAge);
+        }
+
+        @Override
+        public final List<UserProfile6> staleProfiles(long now, long maxAge) {
+            List<UserProfile6> stale = new ArrayList<>();
+            if (isProfileStale(now, maxAge)) {
+                stale.add(this.userProfile);
+            }
+            return stale;
+        }
+
+        private boolean isProfileStale(long now, long maxAge) {
+            return this.userProfile != null && isItemOlderThan(this.fetchedAtForItem, now, maxAge);
         }
 
         @Override
